Tips shown by a screen offer only an info icon and an error icon, with no success variant. A screen cannot run something once a tip has gone away, such as closing after a "submitted" message, so it has to post its own delayed action and keep it in step with the tip's duration. Tips still showing when the screen is destroyed are also left open until their delayed dismiss fires. I want a success tip, a way to give any tip a follow-up action that runs when it disappears, and tips cleared along with the screen. A follow-up should never run once the screen has been destroyed.

Today the base class has two public-facing tip helpers, showNormalTip and showErrorTip. Both hand off to a private showTip that builds a QMUITipDialog with the given icon type, shows it, and posts tipDialog::dismiss on the passed view with a delay of 1500. The dialog is only referenced from that method and its posted runnable. Nothing in the class knows a tip is open, and nothing happens after the dismiss apart from the dismiss itself.

That creates two gaps. The first is about what callers can express. A screen that has just succeeded at something, such as sending feedback, can only show an info or a fail icon, even though QMUI's builder also has ICON_TYPE_SUCCESS. If the screen wants to close or move on once the message has been read, it has to post its own delayed finish. It has to copy the 1500 figure to do that, and nothing keeps the two in step. The second gap is about lifetime. The header comment promises that onDestroy cleans up the loading dialog, and it does through hideLoading. A tip is not tracked, so if the user backs out 800 ms after a tip appears, the dialog is still attached when the activity is destroyed. Android then probably reports a leaked window, and the posted dismiss later runs against a dead screen.

These two gaps are linked. Once a tip can carry an action, that action has to be kept from running after the screen has gone. Otherwise a "close after the tip" action could call finish or start an activity on a destroyed instance, for example after a configuration change. So I treat the success tip, the follow-up action and the tracking of open tips as one feature, "tips with an outcome". The tracking is what makes the follow-up safe.

For the API, I keep showNormalTip(View, String) and showErrorTip(View, String) exactly as callers use them now. One such caller is the fragment base, which casts its activity to BaseActivity and calls showErrorTip(view, msg). I add a three-argument form of each that takes a Runnable to run after the dismiss. I also add showSuccessTip in the same two forms, using ICON_TYPE_SUCCESS. The two-argument forms delegate with null. There is exactly one three-argument overload per name, so passing null is not ambiguous. The private showTip gains the Runnable parameter. It is private, so no other code depends on its signature.

The duration moves into a constant, TIP_DURATION_MS, set to 1500. The visible timing does not change. The constant gives the doc comment something precise to refer to, in place of the loose "1.5 s" wording. I declare it long because View.postDelayed takes a long.

For tracking, I add a final list of open tip dialogs. showTip adds the dialog right after show(). The posted runnable first tries tipDialogs.remove(tipDialog). If that returns false, onDestroy has already dismissed the tip and cleared the list, so the runnable returns at once without dismissing again and without running the follow-up. If remove returns true, the runnable dismisses the dialog and then runs afterDismiss when one was given. Dialog does not override equals, so remove works by identity, and overlapping tips are each removed on their own schedule. Everything here runs on the main thread: show, the posted runnable and onDestroy. A plain ArrayList is therefore enough.

I considered checking isFinishing() or isDestroyed() inside the runnable. That would stop the follow-up, but it would not dismiss the tip at destroy time, so the leaked-window half would stay. I also considered keeping the view and runnable and calling removeCallbacks in onDestroy. That means storing pairs, and it depends on the view still being attached when onDestroy runs. The list covers both needs with one structure. The return value of remove doubles as the "is the screen still alive for this tip" signal.

In onDestroy, right after hideLoading and before super.onDestroy, I dismiss every dialog still in the list and clear it. This sits where the loading dialog is already handled, for the same reason: the dialog must not outlive the screen. unbinder.unbind() still comes last. Subclasses such as the launcher screen override onDestroy and call super, so they get the cleanup without any change. The header comment says onDestroy dismisses the loading dialog and then unbinds. That is no longer the whole story, so I reword it to include tips. I also extend the class doc to mention the follow-up action.

Here is a first example. A screen calls showSuccessTip(view, "Submitted", this::finish). Under the present lines this is impossible. The nearest the screen can do is showNormalTip(view, "Submitted") plus its own view.postDelayed(this::finish, 1500). Under the new lines, the dialog appears and joins the list. At 1500 ms the runnable removes it (true), dismisses it and calls finish, which leads to onDestroy finding an empty list.

Here is a second example, with the same call but the user pressing back at 800 ms. Under the present lines, the activity is destroyed with the tip still showing. At 1500 ms dismiss runs on the orphaned dialog, and any self-posted finish also runs. Under the new lines, onDestroy at 800 ms dismisses the tip and clears the list. At 1500 ms remove returns false, so neither a second dismiss nor finish happens. One case remains in between: if the screen is already finishing but onDestroy has not run yet when the delay expires, the follow-up still runs. That matches "not after destroy", and a second finish call is harmless.

Existing callers see one difference, and it is intended. A tip that is still visible when its screen is destroyed now disappears together with the screen instead of lingering. The messages, icons for info and fail, the 1500 ms duration, and the fact that quick successive tips can overlap all stay as they are. The existing comment about overlap therefore remains true.

A test, probably with Robolectric and a paused main looper, should pin down the following. After showSuccessTip with a counting Runnable, advancing 1500 ms leaves the dialog not showing and the counter at 1. Advancing less than that leaves it showing and the counter at 0. Destroying the activity before the delay dismisses the dialog, and after advancing past 1500 ms the counter stays at 0. Two overlapping tips each run their own follow-up exactly once. The two-argument showErrorTip still shows the fail icon and runs nothing afterwards.

@@ -2,7 +2,8 @@
  * Common setup for all screens. onCreate stores the activity in both activity and mContext, sets
  * the content view, binds the views and only then calls init, so subclasses can use bound views
  * inside init. Back presses go through doOnBackPressed, which subclasses override to intercept
- * them. At most one loading dialog is open at a time, and onDestroy dismisses it and then unbinds.
+ * them. At most one loading dialog is open at a time, and onDestroy dismisses it together with any
+ * tips still showing, and then unbinds.
  */
 package get.voice.device.base;
 
@@ -18,16 +19,27 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets getContentViewId() as content, binds the views through the
- * screen's *_ViewBinding class, then calls init(). Loading and tips use QMUI's tip dialog.
+ * screen's *_ViewBinding class, then calls init(). Loading and tips use QMUI's tip dialog; a tip
+ * can carry an action that runs once it has gone away.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How long a tip stays on screen before it is dismissed.
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     protected Activity activity;
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // Tips that are still showing; onDestroy dismisses whatever is left here.
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +88,62 @@
     }
 
     protected void showNormalTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showNormalTip(view, msg, null);
+    }
+
+    /**
+     * Like showNormalTip(View, String), then runs afterDismiss once the tip has gone away.
+     */
+    protected void showNormalTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, afterDismiss);
     }
 
     protected void showErrorTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showErrorTip(view, msg, null);
     }
 
     /**
-     * Shows the tip for 1.5 s; the dismiss is posted on the given view.
+     * Like showErrorTip(View, String), then runs afterDismiss once the tip has gone away.
      */
-    private void showTip(View view, String msg, int iconType) {
+    protected void showErrorTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, afterDismiss);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Like showSuccessTip(View, String), then runs afterDismiss once the tip has gone away.
+     */
+    protected void showSuccessTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterDismiss);
+    }
+
+    /**
+     * Shows the tip for TIP_DURATION_MS; the dismiss is posted on the given view. afterDismiss, if
+     * not null, runs right after the dismiss, but only if the screen has not been destroyed by then.
+     */
+    private void showTip(View view, String msg, int iconType, Runnable afterDismiss) {
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
+        tipDialogs.add(tipDialog);
         // Posting on the view ties the delay to that view's handler. Each call creates a new
         // dialog, so tips shown in quick succession can overlap.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        view.postDelayed(() -> {
+            // If onDestroy has already dismissed the tip and dropped it from the list, the screen
+            // is gone, so neither the dismiss nor the follow-up action runs again.
+            if (!tipDialogs.remove(tipDialog)) {
+                return;
+            }
+            tipDialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION_MS);
     }
 
     @Override
@@ -102,6 +151,12 @@
         // A loading dialog left open is dismissed so it does not stay showing after the screen
         // ends.
         hideLoading();
+        // Tips still on screen are dismissed too; their pending callbacks then find them gone and
+        // skip any follow-up action.
+        for (QMUITipDialog tipDialog : tipDialogs) {
+            tipDialog.dismiss();
+        }
+        tipDialogs.clear();
         super.onDestroy();
         // Unbind nulls the bound view fields after the base destroy has run.
         unbinder.unbind();
